The recipient picker has a select-all checkbox, but the view model offers nothing that says how much of the loaded user list is selected. The checkbox can therefore disagree with the rows after single users are ticked or another role is loaded. Let the screen observe whether none, some or all of the loaded users are selected, with an empty list counting as none. Existing selection behaviour must stay as it is.

The view model exposes `recipientUsers`, the users loaded for a role, and `selectedRecipientUsers`, the users chosen so far. Neither of them says how the two relate. The fragment reads `selectAllCheckBox?.isChecked` to choose between `selectAll()` and `unSelectAll()`, so information flows from the checkbox to the view model, and nothing observable flows back. If three users are loaded and all of them are checked, an observer of `recipientUsers` just receives a list of three. If one user is then unchecked, the observer again receives a list of three and has to count the `checked` flags itself to notice that the checkbox should no longer be ticked.

I want to derive the answer from `recipientUsers` alone. Comparing the sizes of the two lists would be shorter but wrong, because the selection can probably hold users picked under a different role. With two such users selected and two unselected users loaded, the sizes match although nothing on screen is ticked. Counting `checked` in the loaded list gives 0 there, and so `NONE`. Mapping `recipientUsers` also avoids depending on the order in which the selection list and the flag are updated. It does require that every change of a flag is followed by a notification on `recipientUsers`. The select methods probably do that already, but any path that replaces an entry silently would leave the state stale until the next notification, so that still has to be checked.

Three states suit this better than a Boolean. With three loaded users, three checked flags give `ALL`, one or two give `SOME`, and zero gives `NONE`. A Boolean would merge the last two cases, and the screen could not draw a partly selected checkbox. The empty list needs care: 0 checked out of 0 would satisfy an "all checked" test, which would tick the checkbox while there are no rows. Testing for a count of 0 first makes the empty list `NONE`.

Selecting many users probably notifies once per user, so the mapped value would repeat. `distinctUntilChanged()` reduces three selections in a row from `SOME`, `SOME`, `ALL` to `SOME`, `ALL`. Both operators come from the lifecycle library that the file already uses, and only their imports are needed. The existing properties keep their types and contents, so current callers are unaffected. One limit belongs in the KDoc: a mapped `LiveData` follows its source only while it is observed, so reading `value` without an observer is not reliable.

A test should observe the state and pin down the empty list, a partly checked list, a fully checked list, and a selection that contains only users outside the loaded list. It should also check that equal states are not emitted twice. When the fragment starts to use the state, its checkbox listener has to be checked, because setting the checkbox from code must not trigger `unSelectAll()` while the state is `SOME`.

@@ -11,7 +11,9 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import com.dratelin.core.BaseViewModel
 import com.dratelin.core.utils.android.notifyChanged
 import com.dratelin.data.models.BaseWrapper
@@ -35,6 +37,32 @@
 
     // region Properties
     val recipientUsers = MutableLiveData<MutableList<Recipient>>()
+    /**
+     * How much of the loaded recipientUsers list is checked, so that a select-all checkbox can
+     * follow the rows. Selected users that are not in the loaded list do not count. It emits only
+     * when the state changes, and its value is kept up to date only while it is observed.
+     */
+    val usersSelectionState: LiveData<UsersSelectionState> = recipientUsers.map { users ->
+        val checkedCount = users.count { it.checked }
+        when {
+            // Tested first, because an empty list would otherwise end up as ALL.
+            checkedCount == 0 -> UsersSelectionState.NONE
+            checkedCount < users.size -> UsersSelectionState.SOME
+            else -> UsersSelectionState.ALL
+        }
+    }.distinctUntilChanged()
+
+    enum class UsersSelectionState {
+        /** No loaded user is checked, or no users are loaded. */
+        NONE,
+
+        /** At least one loaded user is checked and at least one is not. */
+        SOME,
+
+        /** Every loaded user is checked, and there is at least one. */
+        ALL
+    }
+
     private var roles = mutableListOf<Role>()
     val selectedRecipientUsers = MutableLiveData<MutableList<Recipient>>()
     /**
